The sale change adapter holds the caller's list by reference, but offers no way to change that list and tell the RecyclerView what happened. Anyone who wants to load a fresh set of changes, append more, or drop one has to mutate the shared list by hand and then pick the right notification. Getting that wrong leaves stale or mismatched rows, especially because row ids and view types are tied to positions. The adapter should own these updates: replace the contents, append, remove one row, and read the item at a position. Each should keep the shared list and the RecyclerView in step.

Today the adapter keeps one `ArrayList<SaleChange>` called `items`. It is the exact list the caller passed to the constructor. `getItemCount`, `onBindViewHolder`, `onBindHeaderViewHolder` and `getHeaderId` all read it directly. Nothing in the adapter ever writes to it. So the only way the rows change is if the owner of that list mutates it from outside and then calls a `notify...` method on the adapter itself. The order history screen passes an `orders` list it probably keeps refilling, which is the kind of code that ends up doing this by hand.

This gets harder because of two choices the adapter makes. `getItemId` returns the position, and `getItemViewType` also returns the position. When a row is removed from the middle, every row after it takes on a different id and a different view type. A bare `notifyItemRemoved` tells the RecyclerView that one row went away. It does not say that the rows after it are now, by these rules, different rows. A caller that doesn't know this will probably see holders that are not rebound as expected. I don't want every caller to have to know that detail.

I will not change the position-based view type or id here. The comment on `getItemViewType` says holders are kept tied to a single row on purpose, and `SaleChangeLogHolder` may rely on that. Switching to a single view type would be a behaviour change that callers never asked for. Instead, the adapter gains a small set of methods that mutate `items` and send the right notifications, given the rules it already uses.

The first method replaces the whole contents. The list is shared with the caller, so I refill it in place rather than assign a new list to `items`. The caller's reference then keeps matching what is on screen. There is one trap. A caller may pass the adapter's own list back in, for example after refilling `orders` themselves. Clearing first would wipe the source before the copy. So when `newItems` is the same object as `items`, I only notify. Otherwise I copy `newItems` into a new `ArrayList` before `clear` and `addAll`. A full replace uses `notifyDataSetChanged`, since every position, id and header may differ.

Appending uses `notifyItemRangeInserted(start, count)`. Here `start` is the old size. Rows before the insertion point keep their positions, so their ids and view types stay valid and nothing else needs rebinding. I read `count` from `newItems.size()` before calling `addAll`. If the caller appends the list to itself, the size read afterwards would be doubled. For example, with three items and `addItems(items)`, `start` is 3 and `count` is 3. The list grows to six, and the notification is `(3, 3)` rather than `(3, 6)`. An empty collection returns early and sends no notification at all.

Removing one row calls `items.remove(position)` first. A bad position therefore throws `IndexOutOfBoundsException` from the list before any notification goes out, and the RecyclerView never hears about a change that did not happen. After that come `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size() - position)`, so that the shifted rows with their new ids and types are rebound. Take three items a, b, c and `removeItem(1)`. Today the caller would have to work out the right calls alone. With the new method the list becomes a, c, and the adapter sends a removal at 1 and a change covering one row from 1. When the last row is removed the range count is 0. I expect RecyclerView to ignore a change range of zero, but that still has to be checked against how the library treats it.

A plain `getItem(int)` gives callers and click listeners a way to read a row without holding their own reference. It simply returns `items.get(position)`.

Some comments need mending. The header comment at the top says the list is held by reference. That stays true, but it should now point to the mutators as the way to change the rows. The comment on `getItemId` says the id only identifies a row while the order stays fixed. I extend it to note that removal rebinds the following rows for that reason. `Collection` needs an import from `java.util`, beside the existing `ArrayList` import. The constructor and all existing overrides keep their signatures. Both current construction sites pass an activity, an `ArrayList<SaleChange>` and a listener, and they compile and behave exactly as before.

A test should pin down several things. Replacing with the adapter's own list leaves its contents unchanged and does not empty it. Replacing with a different list leaves the caller's original reference holding the new contents. Appending sends the insert range computed from the size before the append, including the self-append case. Removing from the middle sends both the removal and a change range that reaches the end. Removing an out-of-range position throws without sending any notification. Header ids are still derived from each item's `hashCode`, so they should follow their items through all of these operations.

@@ -1,7 +1,9 @@
 /*
  * Adapter for SaleChange rows with sticky headers. Each header is a SaleSummaryViewHolder bound to
  * the item at its position. Each row is a SaleChangeLogHolder wired to the listener. Header and
- * row methods both read the same items list, which is held by reference.
+ * row methods both read the same items list, which is held by reference. replaceItems, addItems
+ * and removeItem change that same list and send the matching notifications, so callers should
+ * use them instead of mutating the list and notifying by hand.
  */
 package ui;
 
@@ -19,6 +21,7 @@
 import stickyheaders.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SaleItemAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
     private Activity activity;
@@ -60,10 +63,14 @@
         return items.size();
     }
 
+    public SaleChange getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it only identifies a row while the list order stays
-        // fixed.
+        // fixed. For that reason removeItem rebinds every row after the removed one.
         return position;
     }
 
@@ -83,4 +90,34 @@
         // Every row gets the same holder class regardless of viewType.
         return SaleChangeLogHolder.create(activity, inflater, listener);
     }
+
+    public void replaceItems(Collection<? extends SaleChange> newItems) {
+        // The held list is shared with the caller, so it is refilled in place rather than
+        // swapped. A copy is taken first because newItems may be backed by the held list.
+        if (newItems != items) {
+            ArrayList<SaleChange> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends SaleChange> newItems) {
+        // The count is read before addAll, since newItems may be the held list itself.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Ids and view types equal positions, so every row after the removed one now has a new
+        // id and type and has to be rebound.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
 }
